On the teacher screen, tapping an avatar opens the in-place detail panel. To read about a different teacher, you have to go back to the grid, find the next avatar and tap it again. That is slow on a class board where people often browse every teacher in turn. While the detail panel is open, a horizontal swipe should move to the next or previous teacher among those already loaded, with a short slide so the change is visible. At the first or last loaded teacher a swipe should do nothing. Back, home and re-showing the fragment should behave exactly as today.

Today the fragment has two panels. `handleSecond` fills the detail views from one `ClassTeacherList.ClassTeacher`, sets `isSecond`, hides `mLayoutFirst` and shows `mDetail` and `mBackHome`. `handleFirst` reverses all of that. The only way into the detail is the adapter click on `R.id.frame_img`, which looks up `mAdapter.mData.get(position)`. The only way out is the back arrow, home or the fragment being shown again. Once the detail is open, nothing reacts to touches on `mDetail`, so comparing teachers always means going back and forth.

The information needed for paging is already here. The adapter's `mData` holds the loaded teachers in grid order, and `handleSecond` can render any of them. What is missing is a gesture on the detail panel and a way to know which teacher is on screen.

I considered storing the clicked position and stepping from it. The adapter click passes a position, so it is the obvious candidate. But `setTeacherStyleInfo` replaces the adapter rows on refresh, and `setDisableContentWhenLoading` only blocks the list during load-more, not during refresh. So a refresh result can arrive while the detail is open, and a stored index would then point into a different list. Instead I keep a reference to the teacher being shown and look it up with `indexOf` each time a swipe happens. If the rows have been replaced since the detail opened, the lookup probably returns -1, because the new page brings new objects and `ClassTeacher` most likely does not override equality. In that case the swipe is ignored rather than jumping to an unrelated row. Load-more only appends, so the index stays valid and the newly appended teachers become reachable by swiping.

The shown teacher is recorded inside `handleSecond`, right after `isSecond = true`. The adapter click and the swipe both go through that method, so the adapter click needs no change. `handleFirst` clears the reference. Because `onHiddenChanged` already calls `handleFirst`, re-showing the fragment also drops it.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on `mDetail`. I wire it up in a small method called at the end of `init`, after the adapter is set, so `init` itself stays readable. `onDown` has to return true, otherwise the detector never receives the rest of the gesture and `onFling` is never called. The touch listener only feeds the detector while `isSecond` is true. That way the container never swallows touches while the list is visible.

The photo and text views inside the detail are probably not clickable. Their unconsumed down events should therefore bubble up to `mDetail`, so one listener on the container should be enough. If the introduction text sits in a scrolling container, that container may keep horizontal flings that start on top of it. That still has to be checked on a device, but flings over the photo and the name area will work either way.

A fling only counts when it is mostly horizontal (`|dx| >= |dy|`), travels at least `SWIPE_MIN_DISTANCE_DP` dp, and has a horizontal speed of at least `SWIPE_MIN_VELOCITY_DP` dp per second. Both thresholds are converted to pixels with the display density. This keeps vertical reading gestures and short accidental drags from changing the teacher. A leftward fling (negative `dx`) means step +1, the next teacher, as in any pager. A rightward fling means step -1.

`showAdjacentTeacher` does the bounds work. It returns false when the detail is not open, when no teacher is recorded, or when the lookup fails. It also returns false when the target index is below zero or at or beyond `mAdapter.mData.size()`. A null entry at the target is skipped the same way the click path skips one. Returning false at the edges means a swipe at the first or last teacher simply does nothing. That is what the task asks for, and it needs no new string resources for a toast.

I thought about triggering `mPresenter.getClassTeacherInfo(false)` when swiping past the last loaded teacher. The result arrives asynchronously through `addTeacherStyleInfo`, though, and the footer state belongs to the refresh layout that is hidden while the detail is shown. Mixing the two would make the edge behaviour hard to predict, so swipes stay within what is loaded.

To make the change visible I cancel any running animation on `mDetail`. The panel then starts a quarter of its width off to the side it is coming from (positive for next, negative for previous) at alpha 0, and animates back to translation 0 and alpha 1 over `SWIPE_ANIM_DURATION` ms. `handleFirst` cancels the animation and resets translation and alpha. Otherwise, leaving during a slide could reopen the panel half-transparent or offset.

Here is an example with three loaded teachers A, B and C, the detail showing B, and a display density of 2. Today a leftward fling of 300 px at 1500 px/s does nothing, and the user must press back and tap C. With the new lines the thresholds are 160 px and 400 px/s, so the fling qualifies. The step is +1, `indexOf(B)` is 1, the target is 2, and C is rendered and slides in from the right. A further leftward fling on C gives target 3, which is not less than the size 3, so nothing changes. A rightward fling on B shows A.

Nothing a caller relies on changes. The activity still just constructs the fragment, and the generated binding still calls `onClick(View)`, whose back and home branches are untouched. The contract methods keep their behaviour. I also extend the class comment and the `handleFirst` comment so they mention swiping and the cleared reference.

A test should pin down several things. A fling that is too short or mostly vertical does not switch teachers. Left and right flings step +1 and -1. Flings at either end leave the shown teacher unchanged. After `setTeacherStyleInfo` replaces the rows with fresh objects, a swipe is ignored. After back or `onHiddenChanged(false)`, the panel has translation 0 and alpha 1 and no teacher is recorded.

@@ -4,13 +4,16 @@
  * refresh and load-more gestures to it, and gets results back through the contract's view
  * callbacks. Two layouts share the screen, and isSecond records which one is visible. The back
  * arrow uses that flag to choose between returning to the list and finishing the activity, and
- * showing the fragment again always returns to the list.
+ * showing the fragment again always returns to the list. While the detail panel is shown, a
+ * horizontal swipe moves to the next or previous teacher among the rows already loaded.
  */
 package com.welnoto.classcard.ui.classfrag.teacher;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,31 @@
     private TeacherContract.Presenter mPresenter;
 
     /**
+     * The teacher whose detail is currently shown, or null while the list is visible.
+     */
+    private ClassTeacherList.ClassTeacher mShownTeacher;
+
+    /**
+     * Recognises horizontal flings on the detail panel for moving to the previous or next teacher.
+     */
+    private GestureDetector mSwipeDetector;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Minimum horizontal fling speed, in dp per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Duration in milliseconds of the slide shown when the detail switches teacher.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    /**
      * 初始化
      */
     @Override
@@ -93,6 +121,47 @@
         WrapGridLayoutManager manager = new WrapGridLayoutManager(getActivity(), 5);
         mRecy.setLayoutManager(manager);
         mRecy.setAdapter(mAdapter);
+
+        initDetailSwipe();
+    }
+
+    /**
+     * 详情页左右滑动切换老师
+     */
+    private void initDetailSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the rest of it reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings that travel far and fast enough count.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left shows the next teacher, to the right the previous one.
+                return showAdjacentTeacher(dx < 0 ? 1 : -1);
+            }
+        });
+        mDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the detail panel reacts to swipes; the list keeps its own touch handling.
+                return isSecond && mSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -235,6 +304,7 @@
     private void handleSecond(ClassTeacherList.ClassTeacher content) {
         // Sets the flag before the panels are swapped, so the back arrow returns to the list.
         isSecond = true;
+        mShownTeacher = content;
         mDetail.setVisibility(View.VISIBLE);
         mLayoutFirst.setVisibility(View.GONE);
         mBackHome.setVisibility(View.VISIBLE);
@@ -273,11 +343,54 @@
     }
 
     /**
+     * 在详情页切换到相邻的老师
+     *
+     * @param step 1 for the next teacher in the list, -1 for the previous one
+     * @return true if another teacher is now shown
+     */
+    private boolean showAdjacentTeacher(int step) {
+        if (!isSecond || mShownTeacher == null) {
+            return false;
+        }
+        // Look the shown teacher up again instead of remembering its position, because a refresh
+        // may have replaced the rows since the detail was opened.
+        int index = mAdapter.mData.indexOf(mShownTeacher);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= mAdapter.mData.size()) {
+            // Already at the first or last loaded teacher.
+            return false;
+        }
+        ClassTeacherList.ClassTeacher next = mAdapter.mData.get(target);
+        if (next == null) {
+            return false;
+        }
+        handleSecond(next);
+        // Slide the new detail in from the side the finger moved away from.
+        mDetail.animate().cancel();
+        mDetail.setTranslationX(step * mDetail.getWidth() / 4f);
+        mDetail.setAlpha(0f);
+        mDetail.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .start();
+        return true;
+    }
+
+    /**
      * 处理第一页
      */
     private void handleFirst() {
-        // Hides both the detail panel and the home button, and shows the list layout again.
+        // Hides both the detail panel and the home button, shows the list layout again, forgets
+        // the shown teacher and resets any unfinished swipe animation.
         isSecond = false;
+        mShownTeacher = null;
+        mDetail.animate().cancel();
+        mDetail.setTranslationX(0f);
+        mDetail.setAlpha(1f);
         mDetail.setVisibility(View.GONE);
         mLayoutFirst.setVisibility(View.VISIBLE);
         mBackHome.setVisibility(View.GONE);
